A rating request sends whatever it is given. A negative rating goes out through an unsigned write, and a reader that treats the field as unsigned sees a huge number instead of a rating. On the read side a negative value is accepted without complaint. The comment is sent byte for byte, so a comment that is empty or only whitespace still goes out as field 4, and stray spaces around real text are kept. Negative ratings should be rejected when writing and when parsing. Comments should be trimmed, and blank ones treated as absent everywhere. Callers should be able to supply the comment when they create the request.

The class carries two required values, orderId and rating, and one optional comment. writeFields writes the message id in field 1, orderId as a group in field 2, rating with writeUInt in field 3, and comment with writeString in field 4 whenever it is non-null. parseField reads the same three tags back. Case 3 uses readRawVarint32 and case 4 uses readString. The comment field's own doc says it plainly: a non-null comment is always written, even an empty string.

There are two weaknesses here, and both belong to what this message is for. The first is the sign of the rating. It is an Integer, so nothing stops a caller from storing -1, and writeFields only checks that it is non-null before handing it to writeUInt. An unsigned varint write of a negative int probably produces the full 32-bit pattern. A receiver reading field 3 as unsigned then sees something like 4294967295 rather than a rating. Inside this class the round trip may look harmless, because readRawVarint32 probably reinterprets those bits back as -1. That is exactly why the problem goes unnoticed: parseField stores the negative value without any check.

The second weakness is the comment. A rating screen usually offers a free-text box, and what comes out of such a box is often "" or "   ". Today either of those goes over the wire as a present field 4, so the receiver cannot tell "no comment" from "an empty comment". Leading and trailing spaces on real text are sent unchanged as well. The only caller that sets the comment today assigns null directly, after constructing the request with the two-argument constructor. Any future caller that passes user text would need to clean it up on its own.

I want one rule for the comment and one rule for the rating, applied on both the write and the read path. For the comment, a static normalizeComment trims the text and returns null when nothing is left. The same function is used in every place the comment crosses a boundary. These are a new three-argument constructor, a fluent setComment, writeFields, parseField case 4, and the text dump in writeTo. Putting it in one function keeps those places from drifting apart. Making it static and public lets a presenter check text before building a request, if it wants to.

I am keeping comment as a public field rather than hiding it behind the setter. The presenter writes order.comment = null directly, and other code may assign it the same way. Because the field stays open, writeFields cannot trust that the stored value is already normalized. So writeFields normalizes again at send time into a local and writes field 4 only when that local is non-null. The stored field is not changed during writing, because writing a message should not mutate it. The setter and the new constructor normalize at assignment time, which also makes the field itself clean for code that reads it back. hasComment answers the question the normalized way, so callers do not repeat the trim-and-check themselves.

For the rating, writeFields gains a check right after the existing null check: if rating is below zero it throws IllegalStateException with the offending value in the message. I considered reusing MissingFieldException, but the field is not missing, and that exception's constructor takes a message and a field name, which would misdescribe the failure. The order of failures stays as it is. A null orderId still throws first, then a null rating, and only then the new sign check. So the no-argument constructor's doc, which says writeFields throws on orderId first, remains true. The existing comment about writeUInt and readRawVarint32 gets a clause explaining why only non-negative values are allowed.

On the read side, case 3 reads into a local first. If the local is negative, parseField throws an IOException naming the field and the value; otherwise it stores it. parseField already declares IOException, so callers' signatures do not change. I use a braced block for case 3 so the local does not leak into the other cases of the switch. The other option was to quietly drop a negative rating and leave the field null. I rejected it because a later writeFields would then report the rating as missing, which hides the real cause. A rating the peer sent as out of range is a malformed message, and an IOException is the natural way to say that here.

Case 4 now stores normalizeComment(input.readString()). The old comment there said a later tag 4 replaces an earlier one. That still holds, but a blank later tag now clears the comment to null instead of storing an empty string, so the code comment has to say that too. It only matters if a peer sends field 4 twice, but the comment should not be false.

writeTo prints the comment through normalizeComment as well. That way the debug text shows what would actually be sent. A dump that shows "  " while nothing goes out on the wire would be misleading when someone is hunting a problem.

Two examples. Take orderId set, rating -1 and comment null. Today writeFields writes field 1 with 258, field 2 with the id, and field 3 through writeUInt with -1, which is probably the full unsigned 32-bit pattern. With the new lines, the same request throws IllegalStateException with the message "RateRequest.rating must not be negative: -1" before field 3 is written. Now take rating 4 and comment "  quick delivery  ". Today field 4 carries the string with its spaces. Afterwards it carries "quick delivery". With comment "" or "   ", field 4 is written today and is left out afterwards.

The known callers keep working unchanged. The presenter builds the request with the two-argument constructor and sets comment to null, which produced no field 4 before and still produces none. The factory's no-argument constructor is untouched. The Kotlin adapter only registers the class object. The new constructor sits beside the existing one and does not replace it. No field is renamed. getId, the tag numbers and the wire types all stay the same, so nothing a server relies on shifts. The only outward differences are that negative ratings are refused and that blank or padded comments are cleaned.

Edge cases worth thinking through. A rating of zero is not negative, so it is still written. Whether zero is a meaningful rating is a product question that this class does not decide. A comment made only of tabs or newlines counts as blank, because trim strips all characters up to and including the space. Text inside the comment is never touched; only its ends are trimmed. Setting the public field to a blank string directly is still harmless, because writeFields normalizes before writing.

The header comment at the top of the file and the doc on the comment field both describe the old behaviour: the field doc explicitly promises that an empty string is sent. Both need rewording so they state the trim-and-drop rule and the sign check on both sides.

Tests should pin down the following. A negative rating makes writeFields throw IllegalStateException, and a null orderId still throws MissingFieldException first. Zero is written normally. Feeding a negative value to case 3 raises IOException and leaves rating untouched. normalizeComment maps null, "" and whitespace-only input to null and trims padded text. A request with a blank comment writes no field 4. The three-argument constructor, setComment and hasComment all agree with normalizeComment. A round trip through writeFields and parseField of a request with a padded comment comes back with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Rating request with id 258 that holds a required order id and integer rating plus an optional
  * comment. writeFields sends them in fields 2, 3 and 4 after the id in field 1. parseField reads
- * the same tags back into the fields.
+ * the same tags back into the fields. The rating must not be negative on either side, and the
+ * comment is trimmed and treated as absent when it is blank.
  */
 package app.messages2;
 
@@ -23,7 +24,7 @@
 	public EntityId orderId;
 	public Integer rating;
 	/**
-	 * Optional; written whenever it is non-null, so even an empty string is sent.
+	 * Optional; trimmed before it is sent and left out when it is null or blank.
 	 */
 	public String comment;
 
@@ -33,6 +34,14 @@
 	public RateRequest(EntityId orderId, Integer rating) {
 		this.orderId = orderId;
 		this.rating = rating;
+	}
+
+	/**
+	 * Sets both required fields and the optional comment, which is trimmed and dropped when blank.
+	 */
+	public RateRequest(EntityId orderId, Integer rating, String comment) {
+		this(orderId, rating);
+		this.comment = normalizeComment(comment);
 	}
 
 	@Override
@@ -56,10 +65,15 @@
 			if (rating == null) {
 				throw new MissingFieldException("RateRequest", "rating");
 			}
-			// The rating is written unsigned and read back with readRawVarint32 in case 3.
+			if (rating < 0) {
+				throw new IllegalStateException("RateRequest.rating must not be negative: " + rating);
+			}
+			// The rating is written unsigned and read back with readRawVarint32 in case 3, so only
+			// non-negative values reach a reader that treats the field as unsigned unchanged.
 			output.writeUInt(3, rating);
-			if (comment != null) {
-				output.writeString(4, comment);
+			String text = normalizeComment(comment);
+			if (text != null) {
+				output.writeString(4, text);
 			}
 		}
 	}
@@ -69,18 +83,49 @@
 		return 258;
 	}
 
+	/**
+	 * Replaces the comment with its trimmed form, or null when it is blank, and returns this request.
+	 */
+	public RateRequest setComment(String comment) {
+		this.comment = normalizeComment(comment);
+		return this;
+	}
+
+	/**
+	 * True when the comment holds any text that would be sent.
+	 */
+	public boolean hasComment() {
+		return normalizeComment(comment) != null;
+	}
+
+	/**
+	 * Trims the given comment and returns null when nothing is left.
+	 */
+	public static String normalizeComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String trimmed = comment.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public final boolean parseField(ProtoInputReader input, ExtensionRegistry extensions, int tag) throws IOException {
 		switch (tag) {
 			case 2:
 				orderId = (EntityId) input.readMessage(extensions);
 				return true;
-			case 3:
-				rating = input.readRawVarint32();
+			case 3: {
+				int value = input.readRawVarint32();
+				if (value < 0) {
+					throw new IOException("RateRequest.rating is negative: " + value);
+				}
+				rating = value;
 				return true;
+			}
 			case 4:
-				// A later tag 4 replaces any earlier comment.
-				comment = input.readString();
+				// A later tag 4 replaces any earlier comment; a blank one clears it.
+				comment = normalizeComment(input.readString());
 				return true;
 			default:
 				return false;
@@ -90,12 +135,12 @@
 	@Override
 	public final void writeTo(ArrayAwareBuilder out, StateCode debug) {
 		out.appendText("RateRequest{");
-		// The comment is printed as text and the two required fields carry the * marker.
+		// The comment is printed as it would be sent and the two required fields carry the * marker.
 		if (!debug.isOn()) {
 			(new FieldWriter(out, debug))
 					.appendMessage(2, "orderId*", orderId)
 					.appendValue(rating, 3, "rating*")
-					.appendText(4, "comment", comment);
+					.appendText(4, "comment", normalizeComment(comment));
 		} else {
 			out.appendText("..");
 		}
